The UTCTime test can pass for the wrong reason. It reads its texts only in whatever time zone the build machine happens to use. On a machine set to UTC, a decoder that treats the digits as local time looks correct, yet it would give clients elsewhere wrong dates. The test should give the same verdict on every machine, and its comment should stop claiming all three texts name one moment.

The test decodes three hand-written texts and compares their epoch milliseconds with a fixed instant in Shanghai. The expected side is sound, because shanghaiTime is given its fields and the result is compared as an absolute number. The decoding side is not: readUtcTime builds the bytes and calls deserializeUTCTime under whatever default zone the JVM started with. Nothing in the test sets that zone, so it is a hidden input, and mistakes about local time are exactly what these assertions ought to catch.

Take 260301003015Z, whose right answer is 1772325015000. Suppose a decoder put the digits into a calendar in the default zone and forgot the Z. On a UTC machine it returns 1772325015000 and the present assertion passes. With Asia/Shanghai as the default it returns a value 28800000 ms too early, and with America/New_York, five hours behind UTC on that date, one 18000000 ms too late. The offset texts do not close the gap: a decoder that applies +0800 or -0130 on top of a local reading is also right when local means UTC. So all three present checks can pass there together. Reading each text under all three zones makes at least two of them fail for such a decoder, wherever the build runs.

I want the zone to be an argument of readUtcTime, with the test looping over UTC, one zone east of it and one west. Pinning a single non-UTC zone would be shorter, but Shanghai alone is a poor choice: a decoder that ignores offsets altogether reads 260301083015+0800 correctly there. Checking the zone of the returned Calendar would be wrong too, since the instant is what matters and the decoder may choose any zone for it. I pass the zone name as the assertion message, so a failure says which default broke it.

Changing the default zone affects the whole JVM, so the helper has to put the old one back in a finally block, even when decoding throws. I keep the switch tight around the decoder call for the same reason. If the suite ever runs tests in parallel, this could disturb another test that depends on the default zone; I assume it runs sequentially, which is the JUnit default, but that still has to be checked in the build setup. A correct decoder should need no change, and if one of the new zones fails, that is a real decoder fault.

The comment also needs mending. It says all three texts name one moment, while the last assertion expects 2602282300-0130 to be 15000 ms earlier because it carries no seconds. That assertion is right and stays, as do the expected values for the other two texts; only the comment should say that the first two share the instant.

@@ -179,21 +179,25 @@
     @Test
     void utcTimeWithAnOffsetGivesTheSameInstant() throws FStruException
     {
-        // All three texts name one moment. 00:30:15Z is 08:30:15 in Shanghai (UTC+8), and
-        // 08:30:15+0800 is the same instant.
-        Calendar zulu = readUtcTime("260301003015Z");
-        Calendar east = readUtcTime("260301083015+0800");
-        Calendar west = readUtcTime("2602282300-0130");
-
         long expected = shanghaiTime(2026, Calendar.MARCH, 1, 8, 30, 15).getTimeInMillis();
-        assertEquals(expected, zulu.getTimeInMillis());
-        assertEquals(expected, east.getTimeInMillis());
-        // The west text has no seconds: 28 Feb 23:00 at -01:30 is 1 Mar 00:30:00 UTC, which is 15
-        // seconds (15000 ms) before the other two.
-        assertEquals(expected - 15000, west.getTimeInMillis());
-    }
-
-    private static Calendar readUtcTime(String text) throws FStruException
+        // A decoder that takes the digits as local time is right by chance where local time is
+        // UTC, so each text is read with default zones at, east of and west of UTC.
+        for (String localZone : new String[] {"UTC", "Asia/Shanghai", "America/New_York"})
+        {
+            // The first two texts name one moment. 00:30:15Z is 08:30:15 in Shanghai (UTC+8), and
+            // 08:30:15+0800 is the same instant.
+            assertEquals(expected, readUtcTime("260301003015Z", localZone).getTimeInMillis(), localZone);
+            assertEquals(expected, readUtcTime("260301083015+0800", localZone).getTimeInMillis(), localZone);
+            // The last text has no seconds: 28 Feb 23:00 at -01:30 is 1 Mar 00:30:00 UTC, which is
+            // 15 seconds (15000 ms) before the other two.
+            assertEquals(expected - 15000, readUtcTime("2602282300-0130", localZone).getTimeInMillis(), localZone);
+        }
+    }
+
+    /**
+     * Decodes the text while localZone is the default time zone of the JVM.
+     */
+    private static Calendar readUtcTime(String text, String localZone) throws FStruException
     {
         byte[] ascii = text.getBytes(StandardCharsets.US_ASCII);
         // Tag 0x17 is the ASN.1 UTCTime tag. The single length byte uses the short form, which
@@ -201,7 +205,17 @@
         // fills it in after the two header bytes.
         byte[] tlv = Arrays.copyOf(new byte[] {0x17, (byte)ascii.length}, ascii.length + 2);
         System.arraycopy(ascii, 0, tlv, 2, ascii.length);
-        return new FStruDecoderFixUTC(tlv).deserializeUTCTime();
+        // The default zone is shared by the whole JVM, so it is put back even if decoding fails.
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(localZone));
+        try
+        {
+            return new FStruDecoderFixUTC(tlv).deserializeUTCTime();
+        }
+        finally
+        {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
